The contact ringtone check covers a single case: one known number whose contact gets the sound. The fake contacts provider knows only that number and remembers only the last change made to it, so a ringtone written to a wrong contact first, or written twice, goes unnoticed. A number that belongs to nobody is never tried.

Please let a test decide which numbers the provider knows, and have the tests see every change it receives, in order. Cover two contacts with different sounds, and a number without a contact, which must change nothing.

The fake provider answers a lookup only when the last path segment is 912345678, and then always with id 7 and lookup7. Every update overwrites a single nullable property, so only the most recent pair of URI and sound survives. The one contact assertion compares that pair with the lookup URI of id 7 and the hotel sound. That proves the final write is right, but it says nothing about how many writes there are or whether the number really decides which contact gets the sound.

Two concrete cases show the gap. Suppose a call for 912345678 first updates the contact with id 9 and then the one with id 7. Today the property ends up holding the id 7 pair and the assertion passes. With a list of updates, the same call leaves two entries, and a comparison with a one-element list fails. Likewise, a helper that sends everything to id 7 whatever the number is passes today, because no other contact exists that could show the mistake.

So the provider needs two things: a set of known numbers that a test can extend, and a full record of what it is told to write. I make the numbers a mutable map from number to a pair of id and lookup key, starting with the present entry. A test that does not care about other contacts therefore still finds id 7 for 912345678. A lookup for 910000000 gives an empty cursor now; once a test adds that number with id 8 and lookup8, it gives one row holding those two values. A lookup for 900000000 gives an empty cursor both before and after.

A constructor parameter for the numbers looks tempting, but the provider is handed to Robolectric as a class, which then creates the instance itself, so a constructor argument has no natural way in. A counter beside the last pair would catch a double write but not an earlier write to the wrong contact. A list catches both and keeps the order, and it replaces the old property instead of sitting next to it. The property is a detail of this test class, and I know of no other use of it, so giving it a plural name is safe.

The existing assertion should become stricter along the way: instead of the last pair matching, the whole list must consist of exactly that pair. This rests on the helper making one update per call, which is probably how it works, since one contact and one column are involved. If it ever writes twice, that deserves a look anyway.

The new cases belong in tests of their own, so that a failure names the behaviour that broke. The first registers a second contact and sets the church sound on 910000000, then the hotel sound on 912345678. It expects two entries in that order, id 8 with the church URI and id 7 with the hotel URI. Using different sounds matters, because a swap of contacts or of sounds then shows up in the comparison. The URI for the church sound follows the same pattern of package and raw resource name as the hotel one.

The second new test asks for 900000000, which nobody has, and expects the list of updates to stay empty. The provider's comment already promises an empty cursor for such a number, yet nothing uses it. How the app code treats an empty cursor still has to be checked; if it reads the first row without looking, this test is the one that exposes it. I do not pin any message to the user there, because that wording is a separate question and I would only be guessing at it.

Both new tests need the same preparation: playable sounds, write access to the settings and a registered provider. Whether the contact path really depends on the first two is probably an internal matter of the helper, so I grant them to keep the tests about contacts alone. A small private function holds that setup and returns the provider, which leaves each test with just its numbers and its expectations.

@@ -39,21 +39,26 @@
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A contacts provider that knows one number and records the ringtone that it is given. */
+    /** A contacts provider that knows the numbers in [people] and records each ringtone given. */
     class Contacts : ContentProvider() {
-        // The lookup URI and CUSTOM_RINGTONE value of the last update, or null before any.
-        var updated: Pair<Uri, String?>? = null
+        // The id and lookup key of the contact behind each known number; a test can add more.
+        val people = mutableMapOf("912345678" to (7L to "lookup7"))
+
+        // The lookup URI and CUSTOM_RINGTONE value of every update, oldest first.
+        val updates = mutableListOf<Pair<Uri, String?>>()
 
         override fun onCreate() = true
 
-        // Only the number 912345678, as the last path segment, matches, giving id 7 and lookup key
-        // lookup7 in the two asked-for columns; any other number gives an empty cursor.
+        // Only a number in people, as the last path segment, matches, giving its id and lookup key
+        // in the two asked-for columns; any other number gives an empty cursor.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { if (uri.lastPathSegment == "912345678") addRow(arrayOf(7L, "lookup7")) }
+            MatrixCursor(projection).apply {
+                people[uri.lastPathSegment]?.let { (id, lookupKey) -> addRow(arrayOf(id, lookupKey)) }
+            }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
             // The !! throws if no values come; returning 1 reports one row changed.
-            updated = uri to values!!.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+            updates.add(uri to values!!.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
             return 1
         }
 
@@ -94,7 +99,37 @@
         // URI.
         val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         RingtoneUtils.setRingtoneToSpecificContact(app, "912345678", R.raw.sino_hotel)
-        assertEquals(ContactsContract.Contacts.getLookupUri(7L, "lookup7") to sound.toString(), contacts.updated)
+        assertEquals(listOf(ContactsContract.Contacts.getLookupUri(7L, "lookup7") to sound.toString()), contacts.updates)
+    }
+
+    /** Registers a Contacts provider, with WRITE_SETTINGS allowed and every sound playable. */
+    private fun setUpContacts(): Contacts {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        app.getSystemService(AppOpsManager::class.java)
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        return Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    }
+
+    @Test
+    fun eachContactGetsTheRingtoneSetForItsNumber() {
+        val contacts = setUpContacts()
+        contacts.people["910000000"] = 8L to "lookup8"
+        RingtoneUtils.setRingtoneToSpecificContact(app, "910000000", R.raw.sino_igreja)
+        RingtoneUtils.setRingtoneToSpecificContact(app, "912345678", R.raw.sino_hotel)
+        // One update for each call, in the order of the calls.
+        val raw = "android.resource://pt.lanretra.sinos_e_campainhas/raw"
+        val expected = listOf(
+            ContactsContract.Contacts.getLookupUri(8L, "lookup8") to "$raw/sino_igreja",
+            ContactsContract.Contacts.getLookupUri(7L, "lookup7") to "$raw/sino_hotel"
+        )
+        assertEquals(expected, contacts.updates)
+    }
+
+    @Test
+    fun aNumberWithoutAContactChangesNoContact() {
+        val contacts = setUpContacts()
+        RingtoneUtils.setRingtoneToSpecificContact(app, "900000000", R.raw.sino_hotel)
+        assertEquals(emptyList<Pair<Uri, String?>>(), contacts.updates)
     }
 
     @Test
